In the Facebook activity handler, the response dispatch repeats the same steps in every branch. The Likes and Share branches carry identical blocks that check state and finish and then rebuild the award list. The Invite, activity list and award branches each spell out the same "rebuild through the presenter, then send to the listener" pair. Any change to how the list is refreshed has to be made in five places, and a missed one would leave the flows out of step. I want that shared handling in one place, with no change to what any caller or listener receives.

Today onSuccueesData switches on the tag and, in five branches, does the same two things. It calls getFbPresertenr().getAwardList with the current activityBeanList, mContext and roleBean, stores the result back into activityBeanList, and passes it to ifbReslut.reslutActivityList. Only the second and fifth arguments differ. They are 0 and the response's activity_id for Likes, Share and GETAWARD, the invite count and 0 for INVITE, and 0 and 0 for activityList. On top of that, the Likes and Share branches copy the same state/finish test word for word: recompute when state is 1 and finish is 2, otherwise resend the current list.

The duplication causes the trouble. Suppose the refresh later needs another step, for example a different context or an extra listener call. That step has to be repeated five times, and the Likes and Share copies have to be kept identical by hand. Nothing in the code ties them together, so they could drift apart without anyone noticing.

I want two small private helpers placed after onSuccueesData. The first, refreshAwardList(inviteCount, activity_id), holds the "rebuild through the presenter and send" pair. It takes only the two arguments that vary and reads the fields it needs. The second, refreshIfFinished(JsonObject), holds the state and finish test shared by Likes and Share. On success it calls refreshAwardList(0, activity_id); otherwise it resends activityBeanList unchanged. The long comment with the worked example moves onto this helper, since that is where the logic now lives. The Likes branch keeps a one-line pointer to it.

Another option would be to merge the Likes and Share cases into one case with a fall-through. That fails because their failure paths differ: relutFacebookLikeFail against reslutFacebookShareFail. The success path can be shared but the case labels cannot. I also leave the per-tag failure calls and the INVITE invite_num logic inside the switch. Those are the parts that differ, and hiding them in a helper would only add indirection. The helpers are private, so every public member that the activities and the invite fragment use stays as it is.

Both helpers use ifbReslut without checking it. That is safe only because they are called from inside the existing null check at the top of onSuccueesData. I state that on refreshAwardList so nobody later calls it from onRestart or getAward expecting a guard. In the activityList branch, activityBeanList is assigned from the results and checked for null before refreshAwardList(0, 0) reads that same field. The presenter therefore still receives the freshly cast list, as it does now. The null case still sends a new empty ArrayList and leaves activityBeanList null. The GETAWARD branch keeps its JsonObject local and its comment about skipping the state and finish check, and now calls refreshAwardList(0, activity_id).

Take two examples. A Likes response with code 200 and body {"state":1,"finish":2,"activity_id":5} today runs getAwardList(list, 0, mContext, roleBean, 5), stores the result and sends it. After the change, refreshIfFinished sees state 1 and finish 2 and calls refreshAwardList(0, 5), which makes exactly that call and that send. A Share response with {"state":0,"finish":2,"activity_id":5} sends the unchanged list today and also afterwards, through the else branch of the helper. An INVITE response with invite_num 3 gives getAwardList(list, 3, mContext, roleBean, 0) both before and after. With invite_num 0 it still resends the current list without a presenter call.

The order of side effects has to stay the same: assign activityBeanList first, then notify. A listener that reads back from the object during reslutActivityList should see the updated field, and refreshAwardList keeps that order. The casts of results to JsonObject move to the call sites or into the helper's parameter. A non-JsonObject result still fails with the same ClassCastException at the same point, before any presenter call.

A test should feed each tag a 200 response and a non-200 response through a stub presenter and a recording listener. It should pin down, for each case, the exact second and fifth arguments passed to getAwardList and the list the listener receives. That includes the state and finish mismatch for both Likes and Share, invite_num of zero and absent, and a null activityList result. Those are the cases where the collapsed branches could plausibly diverge from today's behaviour.

@@ -241,30 +241,15 @@
             switch (tag) {
                 case "Likes":
                     if (code == 200) {
-                        JsonObject jsonObject = (JsonObject) results;
-                        // The award list is recomputed only when the response carries state 1 and
-                        // finish 2. For example, {"state":1,"finish":2,"activity_id":5} leads to
-                        // getAwardList(list, 0, ctx, role, 5). Any other state sends the current
-                        // list unchanged.
-                        if (jsonObject.get("state").getAsInt() == 1 && jsonObject.get("finish").getAsInt() == 2) {
-                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, jsonObject.get("activity_id").getAsInt());
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        } else {
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        }
+                        // Recomputed only for state 1 and finish 2; see refreshIfFinished.
+                        refreshIfFinished((JsonObject) results);
                     } else {
                         ifbReslut.relutFacebookLikeFail();
                     }
                     break;
                 case "Share":
                     if (code == 200) {
-                        JsonObject jsonObject = (JsonObject) results;
-                        if (jsonObject.get("state").getAsInt() == 1 && jsonObject.get("finish").getAsInt() == 2) {
-                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, jsonObject.get("activity_id").getAsInt());
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        } else {
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        }
+                        refreshIfFinished((JsonObject) results);
                     } else {
                         ifbReslut.reslutFacebookShareFail();
                     }
@@ -279,8 +264,7 @@
                         if (jsonObject.has("invite_num")) {
                             int inviteCount = jsonObject.get("invite_num").getAsInt();
                             if (inviteCount > 0) {
-                                activityBeanList = getFbPresertenr().getAwardList(activityBeanList, inviteCount, mContext, roleBean, 0);
-                                ifbReslut.reslutActivityList(activityBeanList);
+                                refreshAwardList(inviteCount, 0);
                             } else {
                                 ifbReslut.reslutActivityList(activityBeanList);
                             }
@@ -294,8 +278,7 @@
                     // listener as a new empty list, and activityBeanList stays null.
                     activityBeanList = (List<ActivityBean>) results;
                     if (activityBeanList != null) {
-                        activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, 0);
-                        ifbReslut.reslutActivityList(activityBeanList);
+                        refreshAwardList(0, 0);
                     } else {
                         ifbReslut.reslutActivityList(new ArrayList<>());
                     }
@@ -305,8 +288,7 @@
                         JsonObject jsonObject = (JsonObject) results;
                         // Unlike Likes and Share, no state or finish check applies here, so any
                         // 200 response rebuilds the list for its activity_id.
-                        activityBeanList = getFbPresertenr().getAwardList(activityBeanList, 0, mContext, roleBean, jsonObject.get("activity_id").getAsInt());
-                        ifbReslut.reslutActivityList(activityBeanList);
+                        refreshAwardList(0, jsonObject.get("activity_id").getAsInt());
                     } else {
                         ifbReslut.reslutAwardFail();
                     }
@@ -316,6 +298,29 @@
 
     }
 
+
+    /**
+     * Handles a successful Likes or Share response. The award list is recomputed only when the
+     * response carries state 1 and finish 2. For example, {"state":1,"finish":2,"activity_id":5}
+     * leads to getAwardList(list, 0, ctx, role, 5). Any other state sends the current list
+     * unchanged.
+     */
+    private void refreshIfFinished(JsonObject jsonObject) {
+        if (jsonObject.get("state").getAsInt() == 1 && jsonObject.get("finish").getAsInt() == 2) {
+            refreshAwardList(0, jsonObject.get("activity_id").getAsInt());
+        } else {
+            ifbReslut.reslutActivityList(activityBeanList);
+        }
+    }
+
+    /**
+     * Rebuilds activityBeanList through the presenter and sends it to the listener. Callers have
+     * already checked that ifbReslut is set.
+     */
+    private void refreshAwardList(int inviteCount, int activity_id) {
+        activityBeanList = getFbPresertenr().getAwardList(activityBeanList, inviteCount, mContext, roleBean, activity_id);
+        ifbReslut.reslutActivityList(activityBeanList);
+    }
 
     /**
      * Reports the like action once the user is back from the facebook page.
